Loading the children of the wrapper folder with filter criteria has no effect today: the criteria are ignored and every wrapper comes back, and the where condition accepted by getWrappers is dropped too. A filter handed to a single load should narrow that load, on top of any stored prefilter, without being stored itself. Such a load should not ask the user for a filter, and its smaller row count must not pass for the size of the whole catalog. While the list is narrowed, the folder should show its filter icon. Loads without a filter stay as they are.

The folder already has the inputs for a one-time filter, but no query uses them. loadChildren takes a NavFilterCriteria and then calls getWrappers with null for both extra arguments, and its own comment says that both parameters are ignored. getWrappers in turn builds its WHERE clause from filterCriteria alone, which comes from the stored prefilter. A caller that passes criteria gets a list that looks like a valid answer but is too long, with no sign that the request was dropped.

The stored prefilter is no substitute. It is a lasting setting, so using it for one load means saving criteria, loading, and putting the old criteria back, with every failure in between leaving the wrong filter behind. I want the filter of a load to live exactly as long as the list it produced, and to leave the stored one untouched.

The conversion from criteria to SQL is already settled in these lines: getSQLPart(false, true) gives the condition, and null means there is nothing usable. I make the same call on the criteria in loadChildren and pass the result as wherePart. That way the parameter finally carries what its name says, and both filters are rendered by the same rule. Criteria that yield null behave like no criteria at all.

In getWrappers I treat a blank wherePart like null. Today an empty string is harmless because the argument is only written to the trace, and it would become invalid SQL if I put it between parentheses. The third argument, filter, stays unused. Its purpose is not clear enough from the name to give it a meaning here, so the comment says plainly that it does nothing.

The two conditions have to be joined with AND, each in its own parentheses. Without those, a stored filter containing an OR could bind to the new condition in the wrong way. Take a stored part of WRAPNAME LIKE 'D%' and a load part of WRAPTYPE = 'R'. The present lines append WHERE (WRAPNAME LIKE 'D%') and lose the second condition. The new lines append WHERE (WRAPNAME LIKE 'D%') AND (WRAPTYPE = 'R').

With only the load part, the present lines append nothing, and the new ones append WHERE (WRAPTYPE = 'R'). With only the stored part, the text comes out character for character as it does now, and with neither part the statement gets no WHERE clause. The isolation clause is still appended afterwards in all four cases.

The less obvious part is the row count. getChildren caches it whenever isPrefiltered() is false, because the number is meant to describe the whole catalog and is compared with the query limit later on. If I only extended the SQL, a narrowed load would run with the prefiltered flag off and overwrite that number. Say the catalog holds 1200 wrappers, the limit is 500 and a narrowed load returns 3. The cache would then say 3, and the next full load would skip the question it ought to ask.

One way out is to call setIsPrefiltered(true) for a narrowed load as well. I decide against that, because the flag would then claim a stored prefilter that does not exist, and code outside this class may well read it in that sense. A separate private boolean, narrowedByLoad, keeps the two facts apart. A small private method answers the question that the cache and the icon both have, namely whether the list is filtered for either reason.

I set the new flag at the same point where the prefiltered flag is set, before getChildren runs, since the caching decision already relies on that order. It is assigned on every load that gets this far, so the next load without a filter clears it. When the connection fails, loadChildren returns early on the null result and the old contents stay. The flag is not touched on that path either, so it still describes the list that is on display.

The limit check needs a condition of its own. According to its comment it runs only when no usable prefilter exists, because asking for a filter makes no sense when one is already in force. The same reasoning holds for a filter that comes with the load. A prompt there would also invite the user to store a lasting filter in the middle of a one-time request. So the check now also requires that the load brings no condition. A narrowed load can still return more rows than the limit, but so can a prefiltered one today, and I keep the two consistent.

The icon follows from the same idea. getIcon picks the filter variants of the closed and open folder only while isPrefiltered() is true, so a list narrowed by a load would sit under a plain folder and look complete. With the combined question, iconType 0 gives NV_CLOSED_FOLDER_FILTER and iconType 1 gives NV_OPEN_FOLDER_FILTER in that state. Both return to the plain icons after the next unfiltered load, provided no prefilter is stored. Whether the tree repaints the node right after a load is decided elsewhere and still has to be checked.

Compatibility is the point to watch. No public signature changes, and Database creates the folder with new WrapperFolder(this), which is unaffected. Any caller that already passes real criteria to loadChildren, or a condition to getWrappers, will now get a shorter list, which is the purpose of the change. If the navigator passes the stored prefilter itself as the argument, the same condition simply appears twice and the rows do not differ. A caller that passes a string starting with the WHERE keyword would now produce broken SQL, so I state in the comment that a bare condition is expected, and existing callers of getWrappers should be checked for that.

A test should pin down the statement text for the four combinations of stored and load condition, plus a blank wherePart, which must give the same text as null. It should then run a full load followed by a narrowed one and confirm that the cached count still holds the full number. With a count above the limit, it should confirm that the narrowed load raises no prompt while an unfiltered one still does.

The icon deserves a short sequence as well: plain after a full load, the filter variant after a narrowed one, plain again after another full load, for both icon types. One more case is a narrowed load followed by a load whose connection fails. There the old children remain, and the filter icon should remain with them. Finally, the stored prefilter should read the same before and after a narrowed load, since nothing on this path writes it.

@@ -2,8 +2,9 @@
  * Builds the navigator folder node that lists one database's federated wrappers from
  * SYSCAT.WRAPPERS. refresh and loadChildren call getWrappers, which opens a connection and stops
  * with a message dialog when the instance is not DataJoiner. Otherwise it builds the SQL from the
- * stored prefilter, may first ask the user for a filter, and then calls getChildren to run the
- * query and turn each row into a Wrapper. Prefilter criteria and the cached row count live in
+ * stored prefilter and the filter of the current load, may first ask the user for a filter when
+ * neither is present, and then calls getChildren to run the query and turn each row into a
+ * Wrapper. The filter of a load is never stored. Prefilter criteria and the cached row count live in
  * GenericObjectVectorSettings under the key "database long key:class name", in slots 5 and 6. The
  * loaded wrappers end up in objCollection.
  */
@@ -47,6 +48,12 @@
 public class WrapperFolder extends Wrapper {
 
     /**
+     * True while the last query was narrowed by a condition that came with that load only. It is
+     * kept apart from the prefiltered flag, which stands for the stored prefilter.
+     */
+    private boolean narrowedByLoad = false;
+
+    /**
      * Unlike the no-argument constructor, this one assigns database, which getWrappers and every
      * settings-key helper read through database.getLongKey().
      */
@@ -110,15 +117,24 @@
     }
 
     /**
+     * Tells whether the list may lack wrappers of the catalog, either because of the stored
+     * prefilter or because of a filter given for the last load.
+     */
+    private boolean isListFiltered() {
+
+        return isPrefiltered() || narrowedByLoad;
+    }
+
+    /**
      * iconType 0 selects the closed folder and 1 the open one, each with a filter variant while
-     * prefiltered; any other value falls back to the plain closed folder.
+     * the list is filtered; any other value falls back to the plain closed folder.
      */
     public Icon getIcon(int iconType) {
 
         switch (iconType) {
 
             case 0 :
-                if (isPrefiltered()) {
+                if (isListFiltered()) {
                     return loadCommonIcon(
                         CommonImageRepository.NV_CLOSED_FOLDER_FILTER);
                 } else {
@@ -127,7 +143,7 @@
                 }
 
             case 1 :
-                if (isPrefiltered())
+                if (isListFiltered())
                     return loadCommonIcon(
                         CommonImageRepository.NV_OPEN_FOLDER_FILTER);
                 else
@@ -170,9 +186,10 @@
     }
 
     /**
-     * Both parameters are ignored; getWrappers is called with no extra clauses. A null result
-     * means the connection failed, so the method returns at once and the context holds the
-     * exception while objCollection keeps its old contents.
+     * nfc narrows this load only, in addition to the stored prefilter, and is not stored; null or
+     * criteria without a usable condition load as if no filter was given. retryCallback is
+     * ignored. A null result of getWrappers means the connection failed, so the method returns at
+     * once and the context holds the exception while objCollection keeps its old contents.
      */
     public Context loadChildren(NavFilterCriteria nfc, Retryable retryCallback) {
         Vector objVector = new Vector();
@@ -180,7 +197,11 @@
 
         Wrapper wrapper;
 
-        GenericObjectVector genericObjectVector = getWrappers(context, null, null);
+        String loadPart = null;
+        if (nfc != null)
+            loadPart = nfc.getSQLPart(false, true);
+
+        GenericObjectVector genericObjectVector = getWrappers(context, loadPart, null);
         if (genericObjectVector == null)
             return context;
 
@@ -264,9 +285,10 @@
                 spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
             }
             // The count is cached only for unfiltered loads, so it reflects the whole catalog,
-            // which getWrappers compares with the query limit. This relies on getWrappers setting
-            // the prefiltered flag before this call.
-            if (!isPrefiltered())
+            // which getWrappers compares with the query limit. A load narrowed by its own filter
+            // does not count as unfiltered. This relies on getWrappers setting the prefiltered
+            // and narrowedByLoad flags before this call.
+            if (!isListFiltered())
                 setCachedRowCount(rowCount);
 
             context.getStatement().close();
@@ -280,6 +302,10 @@
     }
 
     /**
+     * Fetches the wrappers that meet both the stored prefilter and wherePart. wherePart is a bare
+     * SQL condition without the WHERE keyword and counts for this call only; null or blank adds
+     * nothing. filter is not used.
+     *
      * Returns null when getting the connection fails, an empty vector when the instance is not
      * DataJoiner, and otherwise the fetched wrappers.
      */
@@ -320,10 +346,16 @@
 
         filterCriteria = getPrefilterCriteria();
 
-        // The limit check runs only when no usable prefilter exists. A limit of 0 or less disables
-        // it, and the cached count starts at 0, so the first load never prompts.
-        if (filterCriteria == null ||
-            filterCriteria.getSQLPart(false, true) == null) {
+        String loadPart = null;
+        if (wherePart != null && wherePart.trim().length() > 0)
+            loadPart = wherePart;
+
+        // The limit check runs only when this load brings no condition of its own and no usable
+        // prefilter exists. A limit of 0 or less disables it, and the cached count starts at 0, so
+        // the first load never prompts.
+        if (loadPart == null
+            && (filterCriteria == null
+                || filterCriteria.getSQLPart(false, true) == null)) {
 
             ToolsSettings settings =
                 ToolsSettings.getSingleInstance(
@@ -349,20 +381,24 @@
             spinningGearsStatusText = CmStringPool.get(254);
             spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
         }
-        // The prefiltered flag follows whether a WHERE clause was actually appended. It drives the
-        // filter icons and whether getChildren caches the row count.
-        if (filterCriteria != null) {
-            String filterPart = filterCriteria.getSQLPart(false, true);
-
-            if (filterPart != null) {
-                sql = sql + " WHERE (" + filterPart + ")";
-                setIsPrefiltered(true);
-            } else {
-                setIsPrefiltered(false);
-            }
-        } else {
-            setIsPrefiltered(false);
-        }
+        String storedPart = null;
+        if (filterCriteria != null)
+            storedPart = filterCriteria.getSQLPart(false, true);
+
+        // The prefiltered flag follows the stored prefilter and narrowedByLoad the condition of
+        // this load. Together they drive the filter icons and whether getChildren caches the row
+        // count.
+        setIsPrefiltered(storedPart != null);
+        narrowedByLoad = loadPart != null;
+
+        // Each condition keeps its own parentheses, so an OR inside one cannot affect the other.
+        String keyword = " WHERE ";
+        if (storedPart != null) {
+            sql = sql + keyword + "(" + storedPart + ")";
+            keyword = " AND ";
+        }
+        if (loadPart != null)
+            sql = sql + keyword + "(" + loadPart + ")";
 
         // FOR FETCH ONLY WITH UR makes the catalog read read-only with uncommitted-read isolation.
         String temp = sql + " FOR FETCH ONLY WITH UR ";
